The collective health-insurance notice export reports success even when it has written no file at all. If every insurer in the chosen month lacks a form for the PDF output, the user sees an error for each one and then a message that the export succeeded. Success should be reported, and the export settings remembered, only when at least one insurer was really exported. An empty result should be explained.

The loop in accept goes over one data set per insurer. In the XFA branch an insurer for which ZdrPojHromOznHelper.existsForm says no gets an error dialog and a continue. Nothing remembers that the insurer was passed over, and after the loop postGenerate runs unconditionally. As the comment beside that call says, it saves settings and shows the success message. So the only thing that prevents a success report is an exception, and a skipped insurer does not raise one.

Take a PDF export in the XFA branch with two insurers, neither of which has a form. Today the user gets two errors, then the success message, and no file exists. With the new lines pocetPreskocenych reaches 2, datas.size() is 2, the test 2 < 2 fails and postGenerate is not called. If only one of the two lacks a form, the count is 1, 1 < 2 holds, and the user sees one error followed by the success message, exactly as now. I leave that mixed case alone, because a file really was produced and the missing insurer was named in its own dialog.

The same comparison covers an empty datas list. At present the loop body never runs and success is still announced; with the count, 0 < 0 is false. This probably happens when persons are ticked by hand but none of them has a registration or deregistration to report, though that depends on what the helper returns and still has to be checked. No dialog has appeared by then, so silence would be confusing, and this case gets a message of its own. For skipped insurers I add no further dialog, since each has already been reported. The new text goes through getMessage with a Czech default, the same way as the missing-form message, so it should work before a bundle entry exists.

I considered throwing a business exception from the skip branch, but that would stop the loop at the first insurer without a form and lose files for those after it. I also considered a flag set after each written file, but it would have to be set in every output branch. Skipping happens in one place only, so counting there is smaller and harder to forget. When nothing is written I call maybeDeleteDataDirectory, because the outcome amounts to a failed export and nothing has been stored in the chosen directory. I do not change what happens to the dialog afterwards; the code simply carries on past the try block as before.

A test should pin down four cases: all insurers skipped gives no success message and no saved settings; one of two skipped still gives success; an empty list gives only the new message; and an XML export, which never enters the skip branch, still reports success whenever there is at least one data set.

@@ -481,6 +481,9 @@
                 signer = OsCertB.selectOsCertHelper(osobaB.getVoBL(), this, false);
             }
 
+            // Counts the insurers for which no file could be written, so that success is not
+            // reported when nothing was exported.
+            int pocetPreskocenych = 0;
             for (ZdrPojHromOzn data : datas) {
                 if (xmlPdfFormat.isPdfSelected()) {
                     // PDF
@@ -509,7 +512,9 @@
                         // XFA
                         if (!ZdrPojHromOznHelper.existsForm(data.getKodPojistovny())) {
                             // An insurer without an XFA form is reported and skipped, and the loop
-                            // goes on with the next insurer; postGenerate still runs at the end.
+                            // goes on with the next insurer; postGenerate runs at the end only if
+                            // at least one insurer was not skipped.
+                            pocetPreskocenych++;
                             errMsg = getMessage("mzdyVystupNeexistujeHozForm", "Pro pojišťovnu %p neexistuje formulář pro hromadné oznámení zaměstnavateli.", new Object[]{data.getKodPojistovny()});
                             WSHlaseni.showError(this, errMsg);
                             continue;
@@ -539,9 +544,21 @@
                 }
             }
 
-            // Reached only if every insurer was processed without an exception; it saves settings
-            // and shows the success message.
-            postGenerate();
+            if (pocetPreskocenych < datas.size()) {
+                // Reached only if every insurer was processed without an exception and at least
+                // one was not skipped; it saves settings and shows the success message.
+                postGenerate();
+            } else {
+                // Nothing was exported, so the settings are cleaned up as after a failed export.
+                WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
+                settingsHelper.maybeDeleteDataDirectory();
+                if (datas.isEmpty()) {
+                    // Skipped insurers were already reported one by one in the loop; an empty
+                    // result has not been explained to the user yet.
+                    errMsg = getMessage("mzdyVystupNicKExportu", "Pro vybrané osoby není co exportovat, nebyl vytvořen žádný soubor.");
+                    WSHlaseni.showError(this, errMsg);
+                }
+            }
         } catch (WSBusinessException exc) {
             // Business errors show their own localized message; file, PDF and transformation
             // errors fall to a generic save-error text below.
